The flying mount cannot be flown down in a controlled way. Sneak always throws the driver off, even high in the air. The code that is meant to make sneak descend while airborne can never run. Once the mount has flown, it also never lands: it keeps gliding with gravity off after it is back on the ground, until the driver leaves. Sneak should lower a flying mount gradually, not drop the rider. A mount that reaches the ground should return to normal walking with gravity. Dismounting should happen only on a mount that is not flying. Passengers should still leave on sneak as they do today.

Today `updateMovement` checks `getInput().sneak` near the top of the method. If sneak is held, it turns gravity back on, marks the driver able to damage the mount, clears the driver, resets `isFlying` and returns. A later block adds a downward velocity when `getInput().sneak && !model.getEntity().isOnGround()` and sets `isFlying`. Any tick that reaches that block has already passed the early return, so sneak is false there and the block is dead. As a result, the only way down is to hold jump while pitched downward. The sneak key, which players expect to mean descend, instead drops them out of the sky.

The second gap is the flying state itself. `isFlying` becomes true on the first jump, and only the sneak dismount sets it false again. While it is true, every tick zeroes the vertical velocity, nullifies fall distance and calls `model.setJumping(true)`. Gravity was switched off in the jump branch and is switched back on only during dismount. So a mount that flies down onto a field keeps gliding and animating as jumping on solid ground. If it walks off a ledge, it hovers instead of falling.

I want one clear life cycle. Jump starts flight, as it does now. While flying, sneak descends. The mount lands when it is on the ground with no vertical input, and landing restores gravity and clears the flag. Sneak on a mount that is not flying dismounts, as before. This keeps the old on-ground behaviour exactly and gives the airborne case its intended meaning.

One alternative would be to test `isOnGround()` in the dismount check instead of `isFlying`. That is worse. A mount that is simply falling with gravity, for example after walking off a cliff, is not on the ground. Under that rule, sneak would make it glide and take the rider with it, which suddenly halts a fall. Keying everything on `isFlying` means only a mount the driver deliberately lifted can descend by sneak. A naturally falling one still dismounts on sneak, as today.

Restoring gravity and clearing the flag now happens in two places: on landing and on dismount. I am putting that in a small private helper instead of repeating the gravity check. The dismount path only runs when `isFlying` is already false. In that state gravity should already be on, because the jump branch turns it off only together with setting the flag. Still, calling the helper there keeps the old defensive gravity restore in place at no cost.

The landing condition needs care. If I land as soon as the mount touches the ground, a driver holding sneak to descend would land and then be dismounted in the same tick. The landing check runs before the sneak check, and the sneak check would then see `isFlying` false. To avoid that, landing waits until neither sneak nor jump is held. Holding sneak against the ground therefore keeps the mount flying and pressing down, which is harmless. Releasing sneak lets it land, and the next sneak press dismounts.

Jump held on the ground also blocks landing. Pitching down and holding jump near the ground should not flip the mount back to walking mid-input. The landing check runs before the glide block, so the tick that lands also skips the zeroed velocity and sets jumping to false through the existing else branch.

Here are two concrete cases. First, a driver hovering in the air with `isFlying` true presses sneak. Under the present lines, gravity is turned on, `setCanDamageMount` is called, the driver becomes null and the mount falls on its own. Under the new lines, the glide block zeroes the vertical velocity and the dismount check is skipped because `isFlying` is true. The descent block then adds minus the movement speed, so the mount's vertical velocity for the tick is exactly the negative of its movement speed and the driver stays on. Second, the mount reaches the ground and the driver lets go of all keys. Under the present lines it keeps zeroing its vertical velocity and reporting jumping with gravity off. Under the new lines, `isOnGround()` with no jump and no sneak calls the helper. Gravity comes back, `isFlying` becomes false and `setJumping(false)` follows from the else branch.

Some edge cases remain. If sneak and jump are both held while flying, the velocities add. With a positive pitch the mount sinks at twice its movement speed, and otherwise the two cancel out. That seems an acceptable reading of conflicting input. Horizontal movement is untouched, and so are the pitch-based direction of jump and `updateDirection`. `updatePassengerMovement` still removes a passenger on any sneak, wherever the mount is. Passengers have no control over altitude, and the flag there belongs to their own controller instance, probably, since `getInstance` builds a fresh one. The registration as "flying_v16" in the controller manager stays the same, and so does the public shape of the class.

The header comment currently promises that any sneak dismounts the driver wherever the mount is. It also says the mount glides until the driver sneaks off. Both statements become false, so I am rewriting the header to describe the new cycle. The comment above the sneak branch and the jump comment also need updating. I am adding a short comment on the `isFlying` field, because that flag now drives three behaviours.

A test should pin down the following. Sneak on a non-flying mount clears the driver and leaves gravity on. Sneak on a flying mount in the air keeps the driver and yields a vertical velocity equal to minus the movement speed. A flying mount on the ground with sneak still held stays flying and keeps its driver. The first tick on the ground with no input restores gravity and clears the flag. Passenger removal on sneak is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Flies a ridden model from the rider's input each tick, with horizontal movement rotated by the
  * rider's yaw. Jump moves the mount vertically in the direction the rider looks. It goes down when
- * pitch is positive, which in Bukkit means looking downward, and up otherwise. Any sneak dismounts
- * the driver or removes a passenger, wherever the mount is. The isFlying flag persists across
- * calls, so after any vertical move the mount glides with zero vertical velocity and no fall
- * distance until the driver sneaks off.
+ * pitch is positive, which in Bukkit means looking downward, and up otherwise. While the mount is
+ * flying, sneak makes it descend instead of dismounting. Once it is on the ground with neither jump
+ * nor sneak held, it lands: gravity comes back on and the flying state clears, so the next sneak
+ * dismounts the driver. A mount that is not flying dismounts its driver on sneak as before. A
+ * passenger is still removed on any sneak, wherever the mount is. Between vertical moves a flying
+ * mount glides with zero vertical velocity and no fall distance.
  */
 package com.peldalio.modelengine.api.model.mount.controller;
 
@@ -17,11 +19,19 @@
 
 public class FlyingMountController_v16 extends AbstractMountController {
 
+    // True from the first jump until the mount lands. While set, the mount glides, sneak descends
+    // instead of dismounting, and gravity stays off.
     private boolean isFlying = false;
 
     @Override
     public void updateMovement(WrapperMoveController controller, ModeledEntity model) {
         IMountHandler mountHandler = model.getMountHandler();
+
+        // A flying mount lands once it is on the ground with neither jump nor sneak held. Waiting
+        // for sneak to be released keeps a descent that reaches the ground from dismounting the
+        // driver in the same tick.
+        if (isFlying && model.getEntity().isOnGround() && !getInput().jump && !getInput().sneak)
+            land(model);
 
         if (isFlying) {
             // To ensure it glides instead of falling.
@@ -33,14 +43,13 @@
             model.setJumping(false);
         }
 
-        // Sneaking releases the driver even in mid-air. Gravity is turned back on first so the
-        // mount falls, and the early return skips movement for this tick.
-        if (getInput().sneak) {
-            if (!model.getEntity().hasGravity())
-                model.getEntity().setGravity(true);
+        // Sneaking on a mount that is not flying releases the driver, and the early return skips
+        // movement for this tick. A flying mount descends on sneak instead, further down, and
+        // only lets the driver off after it has landed.
+        if (getInput().sneak && !isFlying) {
+            land(model);
             mountHandler.setCanDamageMount(mountHandler.getDriver(), true);
             mountHandler.setDriver(null);
-            isFlying = false;
             return;
         }
         if (getInput().side == 0 && getInput().front == 0) {
@@ -59,21 +68,30 @@
             controller.move(newSide, newFwd, model.getEntity().getMovementSpeed());
         }
 
-        if (getInput().sneak && !model.getEntity().isOnGround()) {
+        // A flying mount descends while sneak is held. The glide above has already zeroed the
+        // vertical velocity this tick, so it ends up as minus the movement speed.
+        if (getInput().sneak && isFlying) {
             controller.addVelocity(0, -model.getEntity().getMovementSpeed(), 0);
-            isFlying = true;
         }
         if (getInput().jump) {
             if (model.getEntity().hasGravity())
                 model.getEntity().setGravity(false);
             // A level pitch of 0 counts as upward. A pitch of 30 adds minus the movement speed to
-            // the vertical velocity.
+            // the vertical velocity. Holding jump also keeps the mount from landing, even while it
+            // is pressed against the ground.
             if (getEntity().getLocation().getPitch() > 0)
                 controller.addVelocity(0, -model.getEntity().getMovementSpeed(), 0);
             else
                 controller.addVelocity(0, model.getEntity().getMovementSpeed(), 0);
             isFlying = true;
         }
+    }
+
+    // Ends flight: gravity comes back on so the mount falls or walks normally again.
+    private void land(ModeledEntity model) {
+        if (!model.getEntity().hasGravity())
+            model.getEntity().setGravity(true);
+        isFlying = false;
     }
 
     @Override
